On the sign-up screen the user's sex choice and uploaded avatar do not survive the view being rebuilt or the fragment being recreated. After a rotation, the buttons come back neutral and sex is empty, so submitting is refused until the user chooses again. Worse, the picture they uploaded is quietly replaced by the default visitor head. When the view is rebuilt on the same instance, sex keeps its value but no button is highlighted, and the avatar again falls back. The screen should come back showing exactly what the user chose and submit that.

When the fragment is first created, initView sets up the avatar from mHeadUrl, which starts as the visitor default. It fills mUploadPicture and personalInfo with that URL. In refill mode it also takes sex from the session and styles the matching button. A sex chosen by the user lives only in the sex field and in the drawable colours that selectBoy and selectGirl paint. An uploaded avatar lives only in mUploadPicture and personalInfo, which uploadAvatarSuccess fills with the cloud URL.

initView runs on every rebuild, and a comment near the EventBus registration says outright that the view can be rebuilt while the same instance lives on. That causes two problems. The head block reads only mHeadUrl, and uploadAvatarSuccess never touches mHeadUrl. So a rebuild on the quick path replaces mUploadPicture's list with the visitor head and resets personalInfo's three head fields as well. The uploaded picture is gone from what will be submitted, with no warning. The second problem is that a rebuilt view shows neither sex button highlighted, although sex still holds "1" or "2". The user submits a value they cannot see.

Recreating the instance is worse. After a configuration change or process death every field goes back to its initial value. sex becomes empty, so completeInfo toasts the quick_login_sex message, and the avatar is the visitor head again. Nothing is saved in onSaveInstanceState, because the fragment does not override it.

Here is a concrete case. The user taps the girl button, so sex is "2". They upload a picture, and the token's cdnhost "C/" with the returned key "head/x" gives the cloud URL "C/head/x". Then they rotate the device. Today the new instance has sex "" and mHeadUrl still at the visitor default. The user has to choose the sex again, and the registration carries the visitor head, not "C/head/x". With the change, sex comes back as "2", the girl button is painted, and initView builds the upload list from "C/head/x".

The same example with a rebuild on the same instance instead of a rotation goes like this. Today sex stays "2" but both buttons look neutral, and mUploadPicture and personalInfo fall back to the visitor head. After the change the girl button is highlighted and all three URLs stay "C/head/x".

For the avatar I am adding a separate field that records the last uploaded URL, and uploadAvatarSuccess sets it next to the personalInfo head fields. initView then picks that URL when it is set and mHeadUrl otherwise. Everything else in the head block stays the same: the quick path still replaces the list, and the third-party path still patches the first entry so the token, id and thirdId survive. I considered simply assigning the cloud URL to mHeadUrl. But mHeadUrl carries the event's head, refreshInfo reads it inside its asynchronous callback, and completeInfo's refill branch tests it for emptiness. Reusing it would blur those roles. A dedicated field keeps them apart.

One interaction needs care. When refreshInfo accepts a new head in OnNext, it starts a re-upload, and on the third-party path it may replace the list with the event's URL. If an older upload were still recorded, a rebuild before the re-upload finishes would patch in the stale picture. So OnNext clears the recorded URL right after it starts setHeadImage with true. Until the upload succeeds, a rebuild falls back to mHeadUrl, which is the head the event delivered. The upload path only finishes through Qiniu callbacks, so the clearing always happens before the success handler sets the field again.

For sex I am changing the refill rule. The session value is now used only while sex is still empty. Otherwise initView re-applies the current value through a small helper. The helper applies the existing rule, where "2" shows the girl button and anything else shows the boy button, and then puts back the exact value. It has to put it back because selectBoy and selectGirl overwrite sex with "1" or "2". The comment in initView already warns that refill can carry a raw session value such as "0". With the helper, a restored "0" still shows the boy button and still submits "0", the same as first creation. On first creation in refill mode sex is empty, so the session branch runs just as it does today.

Refill mode also behaves differently on a rebuild. Today, if the session says "1" and the user switches to girl, rebuilding the view silently puts them back to boy, and sex becomes "1" again. After the change their "2" is kept. That difference is intended and is what the task asks for.

For recreation I am overriding onSaveInstanceState to store sex and the uploaded URL under two private keys. The values are read back in onCreateView before initView runs, because initView is the place that consumes them. When the view is rebuilt on the same instance the bundle is null there, so the fields that are still alive are used untouched. When the bundle is present, getString with the current field as its default keeps the initial values if a key is missing. onSaveInstanceState can run after onDestroyView, and ButterKnife clears the bound views at unbind. So the method reads only fields and never views.

Some state is deliberately left unsaved. mToken and the third-party fields of the upload entry are not persisted. On a recreated instance the screen still takes the quick path, as it does today, but now it carries the uploaded URL. The qiniuUploadParams records that personalInfo gathers are also lost on recreation, though they are kept across a rebuild on the same instance. The random nickname order is not saved either. Saving UploadPicture wholesale would need it to be parcelable or serialised somehow, and that is probably not the case, so I am keeping the bundle to two strings.

The fields block needs comment updates. The comment on sex now has to say that the session value applies only before a choice exists and that the value survives rebuilds. The head comment in initView has to mention that an uploaded head takes precedence. The new field gets its own note. The comment on the refill branch stays accurate because that branch still applies the session value unchanged.

Callers create the fragment with a plain constructor and add it to a frame by tag. The ButterKnife binders refer only to the bound views and the onViewClicked handler, and those keep their names. Nothing those callers rely on changes.

A test should pin several behaviours. After choosing girl, a rotation shows the girl button and completeInfo submits "2". An upload followed by a rebuild keeps "C/head/x" in both mUploadPicture and personalInfo, on the quick path and on the third-party path. When refreshInfo accepts a new head after an earlier upload, a rebuild shows the event URL until its re-upload finishes. In refill mode, first creation still takes the raw session value, including the "0" case.

@@ -139,8 +139,9 @@
     Unbinder unbinder;
     /**
      * Empty until a button is chosen, then "1" for the boy button or "2" for the girl button. In
-     * refill mode it takes the session value as is. completeInfo refuses to submit while it is
-     * empty.
+     * refill mode it takes the session value as is, but only while no choice has been made yet.
+     * completeInfo refuses to submit while it is empty. The value survives a rebuilt view and is
+     * saved with the instance state, and initView restyles the buttons to match it.
      */
     private String sex = "";
     /**
@@ -148,6 +149,17 @@
      * one. refreshInfo replaces it with the event's URL, which may be empty.
      */
     private String mHeadUrl = AppConstants.VISITOR_HEAD;
+    /**
+     * URL of the last avatar uploaded to Qiniu, or null while none was. initView prefers it over
+     * mHeadUrl, so a rebuilt or recreated view keeps the uploaded picture instead of falling back to
+     * the head it started with. refreshInfo clears it when it accepts a new head for re-upload.
+     */
+    private String mUploadedHeadUrl;
+    /**
+     * Keys under which onSaveInstanceState keeps the sex choice and the uploaded avatar URL.
+     */
+    private static final String KEY_SEX = "register_sex";
+    private static final String KEY_UPLOADED_HEAD = "register_uploaded_head";
     /**
      * Sent with both register calls. No shown code assigns it, so it stays empty.
      */
@@ -206,6 +218,12 @@
         // ButterKnife binding because it reads the bound views.
         View view = inflater.inflate(getContentView(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated instance gets its earlier choices back before initView applies them. A view
+        // rebuilt on the same instance has no bundle here and keeps the live fields.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(KEY_SEX, sex);
+            mUploadedHeadUrl = savedInstanceState.getString(KEY_UPLOADED_HEAD, mUploadedHeadUrl);
+        }
         initView();
         return view;
     }
@@ -217,14 +235,16 @@
             EventBus.getDefault().register(this);
         mNameEdit.setText(AppConstants.VISITOR_NAME);
         // With the default head this branch runs on first creation. It gives completeInfo a
-        // non-null upload list even if the user never picks a picture.
-        if (mHeadUrl != null && mHeadUrl.length() > 0) {
-            setHeadImage(mHeadUrl, false);
+        // non-null upload list even if the user never picks a picture. A head uploaded earlier
+        // takes precedence over mHeadUrl, so rebuilding the view does not undo the upload.
+        String headUrl = StringUtil.isEmpty(mUploadedHeadUrl) ? mHeadUrl : mUploadedHeadUrl;
+        if (headUrl != null && headUrl.length() > 0) {
+            setHeadImage(headUrl, false);
             List<UploadPicture.DataBean> list = new ArrayList<>();
             UploadPicture.DataBean bean = new UploadPicture.DataBean();
-            bean.setSmall_url(mHeadUrl);
-            bean.setMidle_url(mHeadUrl);
-            bean.setLarge_url(mHeadUrl);
+            bean.setSmall_url(headUrl);
+            bean.setMidle_url(headUrl);
+            bean.setLarge_url(headUrl);
             list.add(bean);
             // On a fresh instance mToken is still null, so the new single-entry list is used. A
             // non-null token means refreshInfo already ran before the view was rebuilt, so the
@@ -240,13 +260,13 @@
                     UploadPicture.DataBean dataBean = new UploadPicture.DataBean();
                     mUploadPicture.getData().add(dataBean);
                 }
-                mUploadPicture.getData().get(0).setSmall_url(mHeadUrl);
-                mUploadPicture.getData().get(0).setMidle_url(mHeadUrl);
-                mUploadPicture.getData().get(0).setLarge_url(mHeadUrl);
+                mUploadPicture.getData().get(0).setSmall_url(headUrl);
+                mUploadPicture.getData().get(0).setMidle_url(headUrl);
+                mUploadPicture.getData().get(0).setLarge_url(headUrl);
             }
-            personalInfo.headpho = mHeadUrl;
-            personalInfo.smallheadpho = mHeadUrl;
-            personalInfo.midleheadpho = mHeadUrl;
+            personalInfo.headpho = headUrl;
+            personalInfo.smallheadpho = headUrl;
+            personalInfo.midleheadpho = headUrl;
         }
         // Sets HomeActivity2's static isFirstLogin flag each time this view is built, before any
         // login happens.
@@ -262,7 +282,9 @@
         if (!TextUtils.isEmpty(UserInfo.getInstance().getId()))
             clearData();
         mIsRefill = getActivity().getIntent().getBooleanExtra("isRefill", true);
-        if (!mIsRefill) {
+        // Refill mode starts from the session value only while nothing was chosen yet. A choice
+        // kept by this instance or restored from the saved state is shown again instead.
+        if (!mIsRefill && TextUtils.isEmpty(sex)) {
             if (UserSession.getUserSex().equals("2"))
                 selectGirl();
             else
@@ -270,6 +292,8 @@
             // The button choice above is only visual; sex keeps the raw session value. For
             // example, a session value of "0" shows the boy button but submits "0".
             sex = UserSession.getUserSex();
+        } else if (!TextUtils.isEmpty(sex)) {
+            showSexChoice(sex);
         }
     }
 
@@ -295,6 +319,9 @@
                         // Qiniu. The upload's success handler later overwrites the URLs in the
                         // first upload entry.
                         setHeadImage(mHeadUrl, true);
+                        // Until that re-upload succeeds, the event's head replaces any earlier
+                        // upload, so a rebuilt view shows the event's head meanwhile.
+                        mUploadedHeadUrl = null;
                         // With a thirdID, the data list is replaced by one entry carrying the
                         // event's token, id and thirdId, which thirdLogin reads later. Without
                         // one, the existing list is kept.
@@ -335,6 +362,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Keeps the sex choice and the uploaded avatar URL for a recreated instance. Only fields are
+     * read, because this can run after onDestroyView has cleared the bound views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_UPLOADED_HEAD, mUploadedHeadUrl);
+    }
+
+    /**
+     * Restyles the buttons for a sex chosen earlier and keeps that value as is. "2" shows the girl
+     * button and anything else the boy button, the same rule refill mode applies to the session
+     * value, so a kept "0" still shows the boy button and submits "0".
+     */
+    private void showSexChoice(String chosenSex) {
+        if ("2".equals(chosenSex))
+            selectGirl();
+        else
+            selectBoy();
+        sex = chosenSex;
     }
 
     @OnClick({R.id.quick_login_man, R.id.quick_login_girl, R.id.head_iv, R.id.random_iv, R.id.register_tv})
@@ -881,6 +932,9 @@
         personalInfo.smallheadpho = cloudUrl;
         personalInfo.midleheadpho = cloudUrl;
         personalInfo.videourl = "";
+        // Remembered so initView shows and submits this upload again after the view is rebuilt or
+        // the fragment is recreated.
+        mUploadedHeadUrl = cloudUrl;
         // false only displays the new URL. Passing true would download and upload the image again.
         setHeadImage(cloudUrl, false);
 
